A test can only collect local broadcasts of one action per list. It therefore cannot check in which order broadcasts of different actions arrive, for example a delete broadcast relative to another cache broadcast. Tests need one ordered record across several actions, and an easy way to compare that order.

Today `receive` takes a single action. It builds an `IntentFilter` from it, adds `Intent.CATEGORY_DEFAULT`, and registers a receiver that appends every matching intent to a fresh list. The base class remembers the receiver so that `stopDevice` can unregister it. A test that listens to two actions has to call `receive` twice and gets two separate lists. That loses the relative order of the broadcasts, and the order is often the point when checking how the cache service reports a job's steps.

I will turn the parameter into `String... actions` and add every action to one filter through a loop of `addAction`. One receiver then fills one list in arrival order. A second helper, `actions(List<Intent>)`, maps such a list to its action strings, so a test can state the expected sequence with a single `assertEquals` against a list of names. I prefer this to registering several receivers that share one list. That would need more bookkeeping in `receivers`, and with one filter the category handling stays exactly as it is today.

The existing call shape `receive(P + "AudioCache.broadcast.DELETED")` still compiles, because a single argument fits the varargs. It yields a filter with exactly that one action plus the default category, so such tests get the same intents as before. Called with no actions, the filter holds none and the list stays empty, which is harmless. The receiver is still added to `receivers`, so cleanup in `stopDevice` is unchanged. The javadoc has to change too, since it speaks of "the action" in the singular.

As an example, take `receive(A, B)` where A is broadcast first and B second. It now returns a list holding the A intent and then the B intent, and `actions` on it gives A followed by B. Before, this call did not compile, and two separate calls gave two one-element lists with no order between them. A test using it should pin down that both actions land in the same list and that `actions` keeps the arrival order.

@@ -92,8 +92,11 @@
         host.settle();
     }
 
-    /** Local broadcasts of the action received from now on. */
-    List<Intent> receive(String action) {
+    /**
+     * Local broadcasts of the actions received from now on, in the order they arrive, so that a test
+     * can check how broadcasts of different actions follow each other.
+     */
+    List<Intent> receive(String... actions) {
         List<Intent> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -102,10 +105,22 @@
             }
         };
         receivers.add(receiver);
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
         return received;
+    }
+
+    /** The actions of the received broadcasts, in the order they arrived. */
+    List<String> actions(List<Intent> received) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            names.add(intent.getAction());
+        }
+        return names;
     }
 
     Intent downloadIntent(String action, String uri) {
